The level-two referral list never learns that it has reached the end. The show-more button stays visible after the last page has arrived. Each further tap fetches an empty page, still moves the page counter forward, and rebuilds the list so it jumps back to the first row. The same thing happens when a user has no referrals at all.

Show-more should disappear once the server has sent the last page, or when there is nothing to show. A page that brings no rows should not advance paging. Loading more rows should leave the user at the rows they just asked for rather than at the top.

Today loadReferrals always asks for page pageNumber with a page size of "10". On any result other than "FALSE", onPostExecute appends the four parsed arrays to the static lists. Whenever dates is non-empty, it builds a brand new ReferralAdapter and calls listView.setAdapter. At the end it increments pageNumber whenever dates already holds rows and the result was not "FALSE". Nothing records whether the server has anything left. The button obtained in onCreateView is a local variable, so nothing could hide it later even if the fragment knew.

The cause is that onPostExecute never looks at how many rows the current page brought. It only looks at the accumulated dates list. A page is therefore never recognised as the last one, and an empty page counts as progress as long as earlier pages had rows. The comment above the counter says as much: once any row has arrived, pageNumber is incremented after every successful call.

A concrete case shows the effect. Take a user with 23 level-two referrals. Page 1 brings 10 rows and the counter goes to 2. Page 2 brings 10 and it goes to 3. Page 3 brings 3, the list shows 23 rows, and the counter goes to 4. The button is still there. A tap fetches page 4, which returns empty arrays. Nothing is appended, but dates still holds 23 entries, so a new adapter is set, the list snaps back to the top, and pageNumber becomes 5. Every further tap repeats this. A user with zero referrals gets the empty view on page 1, but the button stays as well, and every tap shows the spinner for nothing.

My fix is to measure each page. I keep the array returned for "date" in a local, add it to dates as before, and take its length as pageRows. JsonUtil.parseStringArray is passed straight to Collections.addAll today, so it probably returns a String[], and reading its length is safe wherever the present code already works. I only count the "date" array because the adapter's count is dates.size(). That is the list whose growth matters for paging.

A page that comes back shorter than the requested size is taken as the last one. I introduce a constant PAGE_SIZE of 10 and send Integer.toString(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. A static flag records whether more pages may exist. It is static on purpose, like the lists and the counter it belongs with. It is set from pageRows >= PAGE_SIZE after every successful page and reset to true in onActivityCreated, next to the clearing of the lists and pageNumber = 1. A failed request, where the result is "FALSE", leaves the flag alone. The button stays visible and the same page can be retried, which is what the click listener's comment already promises.

The other way to detect the end would be to wait for an empty page before hiding the button. That costs every user one pointless round trip and spinner. The short-page rule stops at the right moment in the common case. The empty-page case is still covered: zero rows is also fewer than PAGE_SIZE, so the flag clears then too. This rests on the server honouring the page size, which is probably true given that the client passes it explicitly.

The counter also needs a tighter rule. The final increment now needs pageRows > 0 on top of the non-"FALSE" check. An empty page therefore leaves pageNumber where it was, and only a page that delivered rows moves it on.

To show or hide the button, I turn the local viewMore in onCreateView into a field. I add a small helper that sets it to VISIBLE while more pages may exist and to GONE otherwise. I choose GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The helper does nothing while viewMore is null. It is called at the end of onPostExecute's attached branch and right after the reset in onActivityCreated. The second call matters with setRetainInstance(true): a recreated view gets a fresh button, but the static flag might still be false from an earlier view until it is reset.

The jump to the top comes from calling setAdapter on every successful page. The adapter is an ArrayAdapter whose backing list is the same dates object the fragment appends to. Calling notifyDataSetChanged on it is therefore enough to show the new rows. I build a new adapter only when none exists yet or when listView.getAdapter() is not the current one. The second case covers a view recreated after a configuration change, where the old adapter belongs to a dead ListView. This identity check assumes no header or footer views wrap the adapter, which is probably the case since this fragment adds none.

For later pages I call notifyDataSetChanged. When the page brought rows, I post a setSelection to the previous count, which is dates.size() captured before appending. The first new row then sits at the top of the list. I post it for the same reason the failure branch posts its scroll: it should run after the list has laid out. previousCount is declared final so the anonymous Runnable can capture it in the file's Java style.

The completion dialog logic reads listView.getCount() right after this block, so I checked that reusing the adapter does not change what it sees. AdapterView's data-set observer updates the item count synchronously on notifyDataSetChanged, just as setAdapter does. The counts compared against ref_count_no2 should stay identical, and the dialog rules, the stored preferences and their keys stay untouched. The failure branch, which refreshes the existing adapter and scrolls to the last row, also stays as it is.

The edge cases come out like this. With the 23-referral user, pages 1 and 2 keep the button. Page 3's 3 rows clear the flag and hide it, and pageNumber still moves to 4, which no longer matters. With exactly 20 referrals, page 2 brings 10 rows, so the button stays. The next tap brings 0 rows, which hides the button and leaves pageNumber at 3. The list does not jump, because nothing new was appended and no selection is posted. With no referrals, page 1 returns zero rows: the empty view is attached as before and the button disappears. A network failure on page 2 keeps the button and the counter at 2 for a retry.

Several comments become false and need rewording: the loadReferrals description of "ten rows per page", the note that "10" is the page size, the claim that a new adapter is built on every page and redraws from the top, the note about when pageNumber is incremented, and the reset comment in onActivityCreated. The other fragment that creates this one only constructs it with the no-argument constructor, which is unaffected.

A test should pin down four things. A full page keeps the button visible and advances the counter. A short page hides the button. An empty page hides it without advancing. A "FALSE" result changes neither the flag nor the counter. It should also check that the second page's rows are appended behind the first through the same adapter instance rather than a replaced one.

@@ -55,9 +55,19 @@
     private static List<String> statuses = new ArrayList<>();
     /**
      * The page counter is static and starts at 1. It is reset to 1, and the lists are cleared,
-     * before the first page is loaded.
+     * before the first page is loaded. It advances only after a page that returned rows.
      */
     private static Integer pageNumber = 1;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE rows, which hides the show-more button.
+     * It is reset together with the lists and the page counter.
+     */
+    private static boolean hasMorePages = true;
     /**
      * Both values are written from the background thread in loadReferrals and read back there.
      * responseCode ends as either the client's code or the marker "FALSE".
@@ -78,6 +88,7 @@
     SharedPreferences loginPrefs, localePrefs, dialogPrefs, refCountPrefs;
     SharedPreferences.Editor localeEditor, dialogEditor, refCountEditor;
     Dialog dialog;
+    Button viewMore;
     TextView appPointsLabel;
     TextView appPointsLevel2;
     TextView gamePointsLabel;
@@ -227,9 +238,19 @@
 
 
     /**
-     * Fetches the page numbered pageNumber, ten rows per page, and appends it to the static lists.
-     * It is called once from onActivityCreated and again on every show-more click. onPreExecute
-     * uses progressDialog, so onActivityCreated must create it before any call.
+     * Shows the show-more button while further pages may exist and hides it once the last page
+     * has arrived. It does nothing before onCreateView has bound the button.
+     */
+    private void updateShowMoreButton() {
+        if (viewMore != null) {
+            viewMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the page numbered pageNumber, PAGE_SIZE rows per page, and appends it to the static
+     * lists. It is called once from onActivityCreated and again on every show-more click.
+     * onPreExecute uses progressDialog, so onActivityCreated must create it before any call.
      */
     public void loadReferrals() {
         // Creating the Asynctask that loads the next page of referrals
@@ -249,10 +270,11 @@
                     //to get the stored data from shared preferences
                     String getDeviceDetails = deviceDetails.getString("SHARED_PREF_DETAIL", "");
 
-                    // The page number is sent as a string, and "10" is the page size. With
-                    // pageNumber 3, rows 21 to 30 are requested.
+                    // The page number and PAGE_SIZE are sent as strings, so the page size goes
+                    // out as "10". With pageNumber 3, rows 21 to 30 are requested.
                     referralResponse = ApiClient.fetchLevel2Referrals(
-                            getActivity().getApplicationContext(), mAuth, Integer.toString(pageNumber), "10", getDeviceDetails);
+                            getActivity().getApplicationContext(), mAuth, Integer.toString(pageNumber),
+                            Integer.toString(PAGE_SIZE), getDeviceDetails);
                     responseCode = ApiClient.lastResponseCode;
                     // If the client left a null code, this call throws NullPointerException. The
                     // catch below turns that into "FALSE" like any other failure.
@@ -276,26 +298,49 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
 
+                    // Rows delivered by this call; it stays 0 for a failed request.
+                    int pageRows = 0;
+
                     // Any result other than "FALSE" is treated as a JSON page, and its arrays are
                     // appended in order. The adapter indexes all four lists by the same position,
                     // so each list must get the same number of entries.
                     if (!result.equalsIgnoreCase("FALSE")) {
-                        Collections.addAll(dates, JsonUtil.parseStringArray(result, "date"));
+                        final int previousCount = dates.size();
+                        String[] pageDates = JsonUtil.parseStringArray(result, "date");
+                        pageRows = pageDates.length;
+                        Collections.addAll(dates, pageDates);
                         Collections.addAll(names, JsonUtil.parseStringArray(result, "name"));
                         Collections.addAll(points, JsonUtil.parseStringArray(result, "points"));
                         Collections.addAll(statuses, JsonUtil.parseStringArray(result, "status"));
+
+                        // A page shorter than PAGE_SIZE is the last one, so the show-more button
+                        // is hidden. Example: 3 rows on page 3 means there is no page 4.
+                        hasMorePages = pageRows >= PAGE_SIZE;
 
                         if (dates.isEmpty()) {
                             TextView textView = (TextView) rootView.findViewById(android.R.id.empty);
                             listView.setEmptyView(textView);
                             System.out.println("referal2 dates" + dates);
-                        } else {
-                            // A new adapter is built over the accumulated static lists on each
-                            // successful page, so the view shows every row loaded so far. Setting
-                            // the adapter again redraws the list from the top.
+                        } else if (adapter == null || listView.getAdapter() != adapter) {
+                            // The first page with rows, or a freshly created view, gets a new
+                            // adapter over the accumulated static lists.
                             adapter = new ReferralAdapter(getActivity(), dates,
                                     names, points, statuses);
                             listView.setAdapter(adapter);
+                            System.out.println("referal2 in else" + dates);
+                        } else {
+                            // Later pages reuse the bound adapter, whose backing list is dates,
+                            // so the list keeps its scroll position; the first new row is then
+                            // brought into view after layout.
+                            adapter.notifyDataSetChanged();
+                            if (pageRows > 0) {
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listView.setSelection(previousCount);
+                                    }
+                                });
+                            }
                             System.out.println("referal2 in else" + dates);
                         }
 
@@ -380,17 +425,18 @@
                         });
 
                     }//else ends
-                    // dates holds every page loaded so far, so once any row has arrived this
-                    // branch increments pageNumber after every successful call.
+                    // pageNumber advances only after a successful call that delivered rows, so
+                    // an empty page does not move paging past the end.
                     if (dates.size() <= 0) {
                         // With no rows at all, the empty view is attached. adapter may still be
                         // null at this point if no page has produced rows.
                         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
                         listView.setAdapter(adapter);
-                    } else if (!result.equalsIgnoreCase("FALSE")) {
+                    } else if (!result.equalsIgnoreCase("FALSE") && pageRows > 0) {
 
                         pageNumber++;
                     }
+                    updateShowMoreButton();
                 }//if
 
             }
@@ -501,13 +547,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        // Clearing the static lists and resetting the counter here stops rows left from an earlier
-        // instance from being shown twice or skipped.
+        // Clearing the static lists and resetting the counter and the more-pages flag here stops
+        // rows left from an earlier instance from being shown twice or skipped, and shows the
+        // show-more button again for the fresh list.
         dates.clear();
         names.clear();
         points.clear();
         statuses.clear();
         pageNumber = 1;
+        hasMorePages = true;
+        updateShowMoreButton();
         loadReferrals();
     }
 
@@ -536,7 +585,7 @@
         appContext = getActivity().getApplicationContext();
 
         loginPrefs = getActivity().getSharedPreferences("login_check", Context.MODE_PRIVATE);
-        Button viewMore = (Button) rootView.findViewById(R.id.show_more);
+        viewMore = (Button) rootView.findViewById(R.id.show_more);
         appPointsLabel = (TextView) rootView.findViewById(R.id.AppPoints1);
         appPointsLevel2 = (TextView) rootView.findViewById(R.id.NoOfAppPoints1);
         gamePointsLabel = (TextView) rootView.findViewById(R.id.GamePoints1);
